The greeting recorder shows only a fixed "recording" or "playing" status. The user cannot see how long they have been speaking or how far playback has got. Nothing limits a take, so a forgotten recording keeps writing to external storage until someone presses stop, and the whole file is then uploaded.

While recording or playing, the status line should show a running time next to the existing text. Recording should also stop by itself at a fixed maximum length and keep what was recorded. Saving, idle and error screens must look exactly as they do today.

Today the recording and playback state is held entirely in whether `mRecorder` and `mPlayer` are null. `setButtons` turns that state into a status text, a hint and the button images. The status text is always one of the fixed resource strings: recording, playing, idle or saving. Nothing in the activity knows when a recording began. The playback branch never asks the player for its position or duration, even though `mPlayer` is prepared synchronously in `startPlaying` before it starts.

`startRecording` builds the recorder with a mic source, an AMR_NB format and an AMR_NB encoder, and then goes straight to `prepare` and `start`. It never sets a maximum duration, so the only way a take ends is the stop button, the save button (which calls `onRecord(false)`), or `onPause`. A greeting left recording keeps growing, and the save path then uploads whatever is on disk.

Two things are needed. One is a visible clock for both active states. The other is a hard cap on recording length that ends the take cleanly, so the file is finalized rather than discarded.

For the cap, I use the recorder's own `setMaxDuration` together with an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform requires the call after `setOutputFormat` and before `prepare`. The existing ordering comment already explains source, then format, then encoder, so the new calls go right after `setAudioEncoder` and the comment gets extended. When the limit is reached, the listener calls the existing `stopRecording`. That keeps one release path: stop, release, close `m_file`, then `setButtons`, exactly as when the user presses stop.

The listener is delivered on the looper of the thread that created the recorder. Here that is the UI thread, because `startRecording` only runs from a click, so `stopRecording` touches views safely. One caveat: `stopRecording` catches a `RuntimeException` from `stop()` and calls `cleanRecording`, which deletes the file. After a max-duration event, `stop()` is normally accepted, but a test on a device should confirm that a take which hits the limit is still on disk and plays back.

I prefer this over timing the cap myself with a delayed runnable that calls `stopRecording`. The recorder measures recorded media time, not wall-clock time from an approximate start. If the user stops early, a separate runnable would also need cancelling. The info listener dies with the recorder when it is released.

For the clock, I use a `Handler` and a repeating `Runnable` that re-posts itself every `TIMER_INTERVAL_MS` while either object is non-null. The handler is a final field created at construction. Activities are instantiated on the main thread, so the no-argument constructor binds it to the UI looper, which is the same reasoning the save path's comment already uses for `new Handler()`.

A `Timer` or a background thread would have to hop back to the UI thread for every `setText`, and the activity has no such machinery beyond handlers. For the recording start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change during a take cannot make the display jump. That needs one new import. The start time is taken immediately after `mRecorder.start()` succeeds, so failed starts never set it.

The display during playback uses `mPlayer.getCurrentPosition()` and `mPlayer.getDuration()`. The tick only reads them while `mPlayer` is non-null. `stopPlaying` and `onPause` null the field right after `release()`, so a released player is never queried.

Timer control hangs off `setButtons`, because the header comment promises that it runs after every state change. At its end, the timer starts if either object is set and stops otherwise. Starting first removes any pending tick and then runs the tick immediately. The time therefore appears in the same frame as the fixed text that the branches above have just written, and repeated `setButtons` calls never stack several ticking chains. The comment noting that at most one branch writes the status stays true. The doc comment on `setButtons` is extended to say that it also starts or stops the clock.

`onPause` releases the recorder and player without calling `setButtons`, on purpose, since `onResume` refreshes through `populateScreen`. So I add an explicit stop of the timer at the top of `onPause`. The tick also re-checks the state before re-posting, so even a tick that slips through simply finds both fields null and ends. After resume, `populateScreen` calls `setButtons`, which finds both null and keeps the timer stopped.

The save path needs care. The save click stops recording, then writes the "saving" status and hint, then calls `onSave`, which sets `m_networkDialog`. Stopping the recording goes through `setButtons` and stops the timer. Playback, however, is not stopped by save. If the user saves while playing, a still-running tick would overwrite the "saving" text with the playing clock. The tick therefore writes nothing while `m_networkDialog` is non-null. Both upload callbacks clear that field before writing the idle texts, so from then on the screen behaves as it does today. If playback is still going after a successful upload, the next tick shows the playing clock again, which matches the actual state.

The time format is minutes, a colon and two-digit seconds, built from whole seconds with truncation. For example, a recording that started 7,400 ms ago shows the recording text followed by " 0:07 / 1:00". That follows from 7400 / 1000 = 7 seconds, zero minutes, and the limit `MAX_RECORDING_MS` of 60,000 ms formatted as 1:00. Under the present code the same moment shows only the bare recording string. A player at position 65,400 ms of a 72,000 ms file shows " 1:05 / 1:12" after the playing text.

At the limit, the present code keeps recording indefinitely. With the change, the recorder posts the max-duration event, `stopRecording` runs, `setButtons` writes the idle texts and stops the clock, and the file is left finalized for play or save. Because of the 500 ms tick, the last displayed value may briefly read 1:00 before the idle text replaces it.

Nothing that callers rely on changes. `cleanRecording` and `getFileName` are untouched. The class keeps its name for the menu and upsell launchers. The uploaded file path and the request arguments stay the same. The resource strings are still used unchanged, with the time appended only as a suffix, and idle, saving and error screens keep their exact texts.

Tests should pin down four things. The status suffix should match the formatted elapsed time while recording and while playing. No suffix should appear in the idle or saving states. A take that reaches the limit should end in the idle state with a playable file. Finally, pausing mid-recording should leave no tick running after resume.

@@ -5,6 +5,8 @@
  * set, so at most one is active. m_file holds the open file whose descriptor the active recorder
  * or player uses, and it is closed and cleared whenever that object is released. setButtons reads
  * the state to refresh the UI after every change, and onPause releases whatever is still active.
+ * While either object is set, a repeating tick appends the elapsed recording time or the playback
+ * position to the status line, and a recording stops by itself once it reaches MAX_RECORDING_MS.
  */
 package com.prilerex.conference.android.fc;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +86,44 @@
   private static String mFileName = null;
    
   private Boolean m_recordedOnce = false;
+  
+  /**
+   * Longest greeting that can be recorded. The recorder reports when this is reached and the
+   * recording is then stopped and kept, exactly as if the stop button had been pressed.
+   */
+  private static final int MAX_RECORDING_MS = 60 * 1000;
+  
+  /**
+   * How often the time shown in the status line is refreshed while recording or playing.
+   */
+  private static final int TIMER_INTERVAL_MS = 500;
+  
+  /**
+   * Activities are created on the UI thread, so this handler runs the timer ticks there and the
+   * ticks may write to the views directly.
+   */
+  private final Handler m_timerHandler = new Handler();
+  
+  /**
+   * Value of SystemClock.elapsedRealtime when the current recording started; only meaningful
+   * while mRecorder is set.
+   */
+  private long m_recordingStartedAt = 0;
+  
+  /**
+   * Refreshes the time in the status line and schedules itself again for as long as a recorder
+   * or player is active. Once both are cleared it stops re-posting, even if no setButtons call
+   * followed the change.
+   */
+  private final Runnable m_timerTick = new Runnable() {
+	  public void run() {
+		  updateTimer();
+		  
+		  if (( mRecorder != null ) || ( mPlayer != null )) {
+			  m_timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+		  }
+	  }
+  };
   
   public AudioRecord()
   {
@@ -366,6 +407,20 @@
     mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    // The duration limit must be set after the output format and before prepare. The recorder
+    // reports reaching it through the info listener, on the UI thread that created it, and the
+    // take is then finished through the normal stop path so the file is kept.
+    mRecorder.setMaxDuration(MAX_RECORDING_MS);
+    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+    {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra)
+      {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          stopRecording();
+        }
+      }
+    });
     try {
     	// Delete any existing audio recording
     	File f = new File(mFileName);
@@ -390,6 +445,9 @@
             mRecorder.setOutputFile(m_file.getFD());
 	      mRecorder.prepare();
 	      mRecorder.start();
+	      // The clock starts only once recording is really running, so a failed start never
+	      // leaves a stale start time behind.
+	      m_recordingStartedAt = SystemClock.elapsedRealtime();
     	  }
     } catch (IOException e) {
       Log.e(LOG_TAG, "prepare() failed");
@@ -437,7 +495,8 @@
   
   /**
    * Update the status text, hint and button images for the current
-   * recording/playing state.
+   * recording/playing state, and start or stop the status line timer to
+   * match it.
    */
   private void setButtons()
   {
@@ -465,6 +524,63 @@
 		  m_status.setText(R.string.audio_record_status_idle);
 		  m_hint.setText(R.string.audio_record_hint_idle); 
 	  }
+	  
+	  // The timer runs exactly while something is active, so the idle text written above is
+	  // never overwritten by a late tick.
+	  if (( mPlayer != null ) || ( mRecorder != null )) {
+		  startTimer();
+	  } else {
+		  stopTimer();
+	  }
+  }
+  
+  /**
+   * (Re)starts the status line timer. Any pending tick is dropped first so repeated calls never
+   * run several chains, and the first tick runs at once so the time appears immediately.
+   */
+  private void startTimer()
+  {
+	  m_timerHandler.removeCallbacks(m_timerTick);
+	  m_timerTick.run();
+  }
+  
+  private void stopTimer()
+  {
+	  m_timerHandler.removeCallbacks(m_timerTick);
+  }
+  
+  /**
+   * Writes the active state's status text followed by the elapsed time and its limit. While a
+   * save is pending the saving text is left in place, because playback may still be running
+   * behind the progress dialog.
+   */
+  private void updateTimer()
+  {
+	  if ( m_networkDialog != null ) return;
+	  
+	  if ( mRecorder != null ) {
+		  long elapsed = SystemClock.elapsedRealtime() - m_recordingStartedAt;
+		  m_status.setText(getString(R.string.audio_record_status_recording) + " " 
+				  + formatTime(elapsed) + " / " + formatTime(MAX_RECORDING_MS));
+	  } else if ( mPlayer != null ) {
+		  m_status.setText(getString(R.string.audio_record_status_playing) + " " 
+				  + formatTime(mPlayer.getCurrentPosition()) + " / " + formatTime(mPlayer.getDuration()));
+	  }
+  }
+  
+  /**
+   * Formats milliseconds as minutes and two-digit seconds, truncating to whole seconds; for
+   * example 65400 becomes "1:05".
+   */
+  private static String formatTime(long ms)
+  {
+	  if ( ms < 0 ) ms = 0;
+	  
+	  long totalSeconds = ms / 1000;
+	  long minutes = totalSeconds / 60;
+	  long seconds = totalSeconds % 60;
+	  
+	  return minutes + ":" + (( seconds < 10 ) ? "0" : "") + seconds;
   }
 
   @Override
@@ -569,6 +685,10 @@
   public void onPause() 
   {
     super.onPause();
+    
+    // The releases below skip setButtons, so the timer is stopped here; onResume restarts it
+    // through populateScreen only if something is still active.
+    stopTimer();
     
     // If the activity has been paused for any reason, kill the existing recording
     if (mRecorder != null)
